A disconnect made early in a WireGuard connection attempt is lost. If the VPN leaves the connecting state while the access token is being validated or the device id is being fetched, the attempt carries on, reports itself as connecting again, and can go on to apply the conf. Make the attempt stop at the next step boundary in those cases and finish with `Finished`, as it already does when the state changes during the conf fetch. A state that cannot be read at those points should also end the attempt with `Finished`. Attempts that are still connecting must proceed as before.

After the opening "Validating access token...", the attempt announces its progress by calling `interactor.emitState` with a new `VpnState.Connecting` and a message, first for "Getting uuid..." and later for "Fetching WireGuard conf...". Only once, just before `sdk.wireGuardConnection`, does it read `connectionRepository.getCurrentState()` and give up with `WireGuardConnectionState.Finished` if the state is not `VpnState.Connecting`. That check is meant to respect a disconnect that happens while the attempt is running.

The trouble is that the progress announcements are unconditional. The step before each of them suspends, so the state can change in the meantime, and the next `emitState` then replaces whatever was there with `Connecting`. By the time the single check runs, it reads a value that the attempt itself wrote, so it cannot tell that somebody disconnected earlier. In practice the check only protects the stretch after "Fetching WireGuard conf..." has been announced. This relies on `emitState` updating the same state that `getCurrentState()` returns, which is probably so, since the existing check would make little sense otherwise, but I should confirm it.

Take a disconnect that lands during token validation, with the refresh itself succeeding. Today the state goes from a disconnected value to `Connecting("Getting uuid...")`, then to `Connecting("Fetching WireGuard conf...")`, the later check passes, and the conf is applied although the user asked to stop. With the change, the state is read before "Getting uuid..." is written, it is not `Connecting`, `Finished` is emitted and the function returns. The disconnected value stays in place and no device id is requested. If the disconnect lands during the device id lookup instead, the attempt ends before "Fetching WireGuard conf..." is written, so no conf is fetched either.

The fix is therefore to ask the existing question before each later announcement as well as before the conf is applied. I prefer this to moving the one check earlier, because the conf fetch is itself a suspending step and still needs a check after it. Dropping the intermediate `Connecting` messages would also stop the overwriting, but it would remove progress texts that the interface probably shows. The very first announcement, before token validation, stays unconditional, because that is what starts the attempt.

With three identical checks, the read, the comparison and the `Finished` emission belong in one private helper, `finishUnlessConnecting`, which returns true when it has ended the attempt. I make it an extension on `FlowCollector<WireGuardConnectionState>`, like the function that calls it, so it can emit directly and each call site only has to return. The existing check moves into it without changing its meaning, including the treatment of an errored or empty state flow as not connecting.

That last rule now applies at two more points, and it has a small visible consequence. If reading the state fails only briefly around the start of the device id lookup, the attempt now ends there with `Finished`, whereas today that moment passes unnoticed. I accept this because it is how the check before the conf already behaves, and continuing without knowing the state is exactly what causes the lost disconnect.

Both new checks sit after the failure handling of the preceding step. A rejected token still emits `refreshTokenState`, and a failed device id lookup still takes its own path, even if the user has disconnected meanwhile. Changing what those failures report is a separate question. A narrow window also remains between reading the state and writing the next `Connecting`. Closing it would need an atomic update in the repository, which is beyond this function, but the window shrinks from the length of a whole suspending step to the gap between two consecutive calls.

Tests should use a fake state that leaves `Connecting` during the refresh, and another that does so during the device id lookup. In both cases they should expect a single `Finished`, no further `Connecting` write and no call to `wireGuardConnection`. A third case should change the state during the conf fetch and still get `Finished`, and a fourth should stay connecting throughout and reach `wireGuardConnection` with both progress messages announced in order.

@@ -64,6 +64,11 @@
         emit(refreshTokenState)
         return
     }
+    // A disconnect during the token check must be seen here, because the next emitState would
+    // overwrite it with Connecting.
+    if (finishUnlessConnecting(interactor)) {
+        return
+    }
     interactor.emitState(VpnState.Connecting("Getting uuid..."))
     // uuid result and flow
     val uuidResult = awaitSingle(interactor.serverRepository.dnsListFlow()
@@ -84,6 +89,11 @@
     val uuidSuccess = uuidResult as DeviceInfoResult.DeviceInfoSuccess
     // get uuid
     val deviceId = uuidSuccess.deviceInfo
+
+    // The same applies to a disconnect during the device id lookup.
+    if (finishUnlessConnecting(interactor)) {
+        return
+    }
 
     // A configuration error or an empty flow does not stop the attempt: both fall back to
     // ApiConfiguration(0).
@@ -170,13 +180,8 @@
     // wgConf result
     val wireGuardConf = awaitSingle(finalWgRepoFlow) ?: return
 
-    // stop if the VPN is no longer connecting
-    if (awaitSingle(interactor.connectionRepository.getCurrentState()
-            .catchOrEmpty { }) !is VpnState.Connecting) {
-
-        // A state that is not Connecting ends the attempt before the conf is applied. This
-        // includes null from an errored or empty state flow.
-        emit(WireGuardConnectionState.Finished)
+    // stop before the conf is applied if the VPN is no longer connecting
+    if (finishUnlessConnecting(interactor)) {
         return
     }
     // set repository result
@@ -217,6 +222,24 @@
     }
 }
 
+/**
+ * Ends the attempt with Finished when the VPN has left the Connecting state, for example after a
+ * disconnect while a step was running. Returns true if the attempt was ended, in which case the
+ * caller must return without setting another VpnState.
+ */
+private suspend fun FlowCollector<WireGuardConnectionState>.finishUnlessConnecting(
+    interactor: WireGuardConnectionSupport,
+): Boolean {
+    // An errored or empty state flow gives null, which also counts as not connecting.
+    val currentState = awaitSingle(interactor.connectionRepository.getCurrentState()
+        .catchOrEmpty { })
+    if (currentState is VpnState.Connecting) {
+        return false
+    }
+    emit(WireGuardConnectionState.Finished)
+    return true
+}
+
 internal fun WireGuardConf.isDnsReachable(): Boolean {
     // Only the first DNS entry is probed, and an empty dns list counts as unreachable.
     val ipAddress = dns.firstOrNull() ?: return false
